The sound level setting in the sound settings screen shows only its title. To see the current volume, a user has to open the dialog. The row should show the stored level as a percentage, and that figure should update as soon as a new level is chosen, so the screen always reflects what the app will actually use.

The sound level row is a SeekBarPreference with the key "iSoundLevel". It is given a title, a dialog title and a range set by setMax(100), and it is seeded with setProgress(Settings.iSoundLevel). It never gets a summary. The alert checkboxes above it all carry a summary line, so the level row is the odd one out, and it is also the one where a visible value matters most. The change listener copies seekLevel.getProgress() into Settings.iSoundLevel and returns false, so the preference never persists newValue itself. The stored figure lives only in Settings, and nothing on screen reports it.

The wanted result is a summary such as "40%" under the title, set when the screen is built and refreshed whenever the listener runs. I want the summary text to come from Settings.iSoundLevel, not from newValue or from the bar directly. The listener already treats Settings as the source of truth and deliberately ignores newValue. Reading the same field keeps the summary equal to whatever the rest of the app will use. It also means I make no new assumption about when this SeekBarPreference updates its own progress relative to calling the listener. The existing line already relies on getProgress() being current at that point, and that is probably true.

I put the formatting in one small private method that takes the preference. The seeding site and the listener then share it, and neither repeats the text format. The method clamps the displayed figure to 0..100, the range the bar is given by setMax(100). Settings.iSoundLevel is a plain shared int, so something outside this screen could probably leave it outside that range. The bar itself presumably limits its own progress, and the summary should not claim more than the bar can show. The clamp affects only the displayed text. The stored value and the listener's return of false stay as they are. I write the value as a number followed by "%" rather than using a string resource, because no suitable resource exists for a formatted level and this text contains no words to translate.

When "isDefSound" is checked, the level row is disabled through its dependency set up in setPreferenceDependencies. It still shows its summary, greyed out, which is reasonable: it shows the level that will apply once default sound is turned off again.

For example, with Settings.iSoundLevel at 40, the row today reads only the title. With the change it reads the title with "40%" beneath it. If the user picks 75 and closes the dialog, the listener stores 75 and the summary becomes "75%". A stored value of 150 would show "100%" and a value of -5 would show "0%". A test should launch the screen, find "iSoundLevel" and check that its summary matches the seeded Settings value. It should then drive a change and check that the summary follows Settings.iSoundLevel.

@@ -170,6 +170,8 @@
         seekLevel.setMax(100);
         seekLevel.setDialogTitle(res.getString(R.string.sound_level));
         seekLevel.setProgress(Settings.iSoundLevel);
+        // The summary shows the stored level, so it can be read without opening the dialog.
+        updateSoundLevelSummary(seekLevel);
         seekLevel.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -177,6 +179,8 @@
 				// which under the Preference change contract tells the caller not to store
 				// newValue itself.
 				Settings.iSoundLevel = seekLevel.getProgress();
+				// The summary follows Settings, so it always matches the level in use.
+				updateSoundLevelSummary(seekLevel);
 				return false;
 			}
 		});
@@ -203,6 +207,20 @@
         }
     }
     
+    /**
+     * Writes the stored sound level into the summary of the given preference as a percentage.
+     * The shown figure is held to the bar's 0..100 range; Settings.iSoundLevel is not changed.
+     */
+    private void updateSoundLevelSummary(Preference pref) {
+        int level = Settings.iSoundLevel;
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        pref.setSummary(level + "%");
+    }
+    
     private void updateFullscreenStatus() { 
         // When default brightness is on, the window brightness is left untouched.
         if (!Settings.isDefaultBrightness) {
